The choice tests cover only a few paths. The popup list is only ever tried with three labels. The positioned menu list checks one key and one tap. The grid tests never tap the top-left cell, tap just below the grid, or check which item the cursor lands on in the gear bag. Nothing shows that the gear bag pulls the cursor back when it shrinks, as the normal bag does. The tests should cover these rows, edges and both bags, so that a change to the list or grid arithmetic cannot slip through unnoticed.

The tests in this class drive two widgets. `ListWidget` is painted either as a centred popup through `paintLabels` or at a fixed spot through `paintList`. `SelectionGrid` is a cell grid whose cursor lives in the public `selected` field. The present cases already pin a good deal. In the three-row popup, down and '8' move forward, '2' and up move back, both ends wrap, fire, OK and '1' leave the choice alone, and a tap on the last row selects it. In the positioned six-row list, up from row 0 wraps to 5 and a tap on row 3 selects it. In the grid, cell 0 and the last cell do not wrap, empty cells refuse the cursor, and the normal bag shrinking pulls the cursor onto its last item.

The gaps are in the arithmetic the tests leave untouched. The popup's first row is placed at `(hudY >> 1) - ((n * rowH + 6) >> 1) + 3`, but n is only ever 3. An off-by-one in how the popup height halves for an even row count would go unnoticed. A popup with two labels makes the centring compute `(2 * rowH + 6) >> 1`, which is a different rounding case. So I want a second popup test with two labels. In it, up at the first row should wrap to 1, down should wrap back to 0, and '8' should move to 1. A tap at `firstRow + rowH / 2` should select row 0. A tap one full row below the last, at `firstRow + 2 * rowH + rowH / 2`, falls outside the popup and should be ignored.

For the three-row popup, the only tap tested is on the last row, plus one on the soft-key corner. After `reset()` the choice is 0. A tap at `firstRow + rowH + rowH / 2` should then give 1. A tap a full row height above the first row, at `firstRow - rowH`, lies above the popup's top border and should leave the choice at 1. `firstRow` and `rowH` are already local variables there, so the new checks reuse them and do not recompute the geometry.

The positioned list has rows 30 pixels high after a 3-pixel inset at y = 100, and it is 194 wide starting at x = 23. Today only up and one tap are tried. After the existing up to 5, I add down to wrap back to 0, down again to 1, and '8' (`keyNum0`) to 2. The existing tap then moves it to 3, so its assertion still holds unchanged. After the existing left-of-list tap, three more taps follow. The middle of a seventh row, at y = 100 + 3 + 6 * 30 + 15 = 298, is below the six rows. The point x = 23 + 194 + 5 = 222 is right of the list. Neither should move the choice off 3. A tap in the middle of row 0, at y = 118, should give 0. Finally `reset()` should keep 0.

I expect taps below the last row and right of the list to be ignored, because the existing test shows the list ignoring a tap left of it. A hit test that checks the left bound but not the right or bottom is exactly the kind of fault these cases are meant to catch.

In the first grid test, ten normal items fill cells 0 to 9. The cursor reaches 9 by tapping column 2 of row 1, and the test checks that element 9 of `normalItems[0]` is "9". Cell 0 is never reached by a tap, so a hit test that drops column 0 or row 0 would pass. Just before the existing tap onto 9, I tap `(x + 1, y + 1)` and expect 0 with item "0". The existing tap then still moves to 9, and the shrink check after it still starts from 9, so it keeps testing the pull-back. After the shrink leaves four items and the cursor at 3, I add two checks. A tap on cell 5, now empty, should be refused. The item under the cursor should be "3".

The gear bag has no equivalent of the shrink check. The full-grid test shows that `Inventory.addItem` with ids from 14 upwards fills the bag that `paintStoredIconsAlt` paints. The first grid test shows an empty gear bag holding the cursor at 0. The new test adds ids 14 to 23, which is ten items, and paints with `paintStoredIconsAlt` on a grid at (36, 64). A tap on column 2 of row 1, at (36 + 48 + 1, 64 + 24 + 1), should give 9. The item there should be "23", on the assumption that gear lands in `specialItems[0]` in insertion order, as normal items do in `normalItems[0]`. Right from 9 should stay at 9, since cell 10 is empty.

That test then removes ids 18 to 23 through `Inventory.removeItem(Inventory.specialItems, ..., false)`, the same call shape the normal-bag check uses. Four items are left, so the next `paintStoredIconsAlt` should pull the cursor to 3, onto item "17". Because of the `@Before` method, the normal bag is empty in that test. A `paintStoredIcons` call should therefore hold the cursor at 0, which mirrors the existing empty-gear-bag case. The test ends with `release()`, as the first grid test does.

The full grid of 28 gear items already proves that 27 is reachable and that a tap at x = 36 + 168 is past the right edge. I add three checks to it. The item at cell 27 should be "41", the last of ids 14 to 41. A tap at y = 64 + 96 = 160, just below the bottom edge, should leave the cursor at 26. A tap at the exact top-left pixel (36, 64) should select 0, with item "14". With those, the edge cases cover all four sides and both inclusive corners: 36 + 167 and 64 + 95 are inside, while 36 + 168 and 64 + 96 are outside.

The small 6x3 grid ends at 11 after the up key. I add down to go back to 17 and left to reach 16. A tap at (30, 73), which is row 3 of a three-row grid, should be refused. So should a tap at (28, 1), one pixel left of the grid's x of 29. A tap on (29, 0) should give 0. The down step from 11 to 17 checks that a 6-wide grid adds 6, not 7, going down as well as up.

I do not assert what `SelectionGrid.reset()` does, and I do not test left or right across a row boundary in the middle of the grid. Nothing in the present cases tells me whether the cursor wraps to the next row there, and guessing would only encode an assumption. Likewise, I do not pass `paintList` a count smaller than the label array.

Here is one worked example, assuming a default font of height 12, which gives rowH = 18, and hudY = 280. The two-row popup's first row sits at 140 - ((36 + 6) >> 1) + 3 = 140 - 21 + 3 = 122. A tap at 122 + 9 = 131 selects row 0, and a tap at 122 + 36 + 9 = 167 lies below the popup's bottom at 122 + 36 + 3 = 161. In the three-row popup under the same numbers, the first row is 140 - 30 + 3 = 113, so the middle row is at 113 + 18 + 9 = 140. The point above the popup is 113 - 18 = 95, above its top edge of 110 in screen terms, so it is outside the popup.

Every added assertion either repeats a behaviour the present cases already show on another row, bag or grid size, or follows from the stated grid geometry. No existing check is loosened or removed. I also widen the class comment so that it mentions both bags and the edges, since the cases now cover them.

@@ -9,7 +9,10 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The choice list and the item grid: keys and taps move the choice; the screens read it on fire, OK or left soft. */
+/**
+ * The choice list and the item grid: keys and taps move the choice; the screens read it on fire, OK or left soft.
+ * Taps outside the rows or cells, on any side, leave the choice alone; both bags keep the grid cursor on an item.
+ */
 public class ChoiceTest {
 
     @BeforeClass
@@ -65,6 +68,38 @@
 
         list.reset();
         assertEquals(0, list.getSelectedIndex());
+
+        // the middle row, then a tap a full row above the popup
+        list.handlePointer(DeviceProfile.screenWidth >> 1, firstRow + rowH + rowH / 2);
+        assertEquals(1, list.getSelectedIndex());
+        list.handlePointer(DeviceProfile.screenWidth >> 1, firstRow - rowH);
+        assertEquals(1, list.getSelectedIndex());
+    }
+
+    @Test
+    public void twoLabelPopupWrapsAndTakesTapsOnItsRows() {
+        ListWidget list = new ListWidget();
+        list.paintLabels(screen(), new String[] {"是", "否"});
+        assertEquals(0, list.getSelectedIndex());
+
+        // Both ends wrap with only two rows as well.
+        list.handleKey(DeviceProfile.keyUp);
+        assertEquals(1, list.getSelectedIndex());
+        list.handleKey(DeviceProfile.keyDown);
+        assertEquals(0, list.getSelectedIndex());
+        list.handleKey(DeviceProfile.keyNum0); // '8'
+        assertEquals(1, list.getSelectedIndex());
+
+        // An even number of rows centres the popup with (2 * rowH + 6) >> 1.
+        int rowH = DeviceProfile.fontDefault.getHeight() + 6;
+        int firstRow = (DeviceProfile.hudY >> 1) - ((2 * rowH + 6) >> 1) + 3;
+        list.handlePointer(DeviceProfile.screenWidth >> 1, firstRow + rowH / 2);
+        assertEquals(0, list.getSelectedIndex());
+        // a row's height below the last row is outside the popup
+        list.handlePointer(DeviceProfile.screenWidth >> 1, firstRow + 2 * rowH + rowH / 2);
+        assertEquals(0, list.getSelectedIndex());
+        list.handlePointer(DeviceProfile.screenWidth >> 1, firstRow + rowH + rowH / 2);
+        assertEquals(1, list.getSelectedIndex());
     }
 
     @Test
@@ -75,11 +110,25 @@
 
         list.handleKey(DeviceProfile.keyUp);
         assertEquals(5, list.getSelectedIndex());
+        list.handleKey(DeviceProfile.keyDown);
+        assertEquals(0, list.getSelectedIndex());
+        list.handleKey(DeviceProfile.keyDown);
+        assertEquals(1, list.getSelectedIndex());
+        list.handleKey(DeviceProfile.keyNum0); // '8'
+        assertEquals(2, list.getSelectedIndex());
         // Rows here are 30 high after a 3-pixel top inset; this taps the middle of row 3.
         list.handlePointer(120, 100 + 3 + 3 * 30 + 15);
         assertEquals(3, list.getSelectedIndex());
         list.handlePointer(5, 100 + 3 + 30 + 15); // left of the list
         assertEquals(3, list.getSelectedIndex());
+        list.handlePointer(120, 100 + 3 + 6 * 30 + 15); // below the sixth row
+        assertEquals(3, list.getSelectedIndex());
+        list.handlePointer(23 + 194 + 5, 100 + 3 + 30 + 15); // right of the list
+        assertEquals(3, list.getSelectedIndex());
+        list.handlePointer(120, 100 + 3 + 15); // the first row
+        assertEquals(0, list.getSelectedIndex());
+        list.reset();
+        assertEquals(0, list.getSelectedIndex());
     }
 
     @Test
@@ -127,6 +176,10 @@
         assertEquals(6, grid.selected);
         grid.moveCursorByPointer(x - 5, y + 5);
         assertEquals(6, grid.selected);
+        // The top-left corner of the grid is cell 0.
+        grid.moveCursorByPointer(x + 1, y + 1);
+        assertEquals(0, grid.selected);
+        assertEquals("0", Inventory.normalItems[0].elementAt(grid.selected));
         // Column 2 of row 1 is cell 9.
         grid.moveCursorByPointer(x + 2 * 24 + 20, y + 24 + 20);
         assertEquals(9, grid.selected);
@@ -139,6 +192,10 @@
         grid.paintStoredIcons(g);
         // Four items are left, so the cursor lands on index 3.
         assertEquals(3, grid.selected);
+        assertEquals("3", Inventory.normalItems[0].elementAt(grid.selected));
+        // Cell 5 held an item before the bag shrank; now the tap is ignored.
+        grid.moveCursorByPointer(x + 5 * 24 + 5, y + 5);
+        assertEquals(3, grid.selected);
 
         // the empty gear bag holds the cursor on the first cell
         grid.paintStoredIconsAlt(g);
@@ -146,6 +203,37 @@
         grid.moveCursorByKey(DeviceProfile.keyRight);
         assertEquals(0, grid.selected);
         grid.reset();
+        grid.release();
+    }
+
+    @Test
+    public void gearGridPullsCursorBackWhenTheBagShrinks() {
+        // Gear ids as in the full grid below go into the bag painted by paintStoredIconsAlt.
+        for (int id = 14; id < 14 + 10; id++) {
+            Inventory.addItem(String.valueOf(id));
+        }
+        SelectionGrid grid = new SelectionGrid(36, 64, 7, 4);
+        Graphics g = screen();
+        grid.paintGrid(g);
+        grid.paintStoredIconsAlt(g);
+        // Ten items fill row 0 and cells 7 to 9 of row 1.
+        grid.moveCursorByPointer(36 + 2 * 24 + 1, 64 + 24 + 1);
+        assertEquals(9, grid.selected);
+        assertEquals("23", Inventory.specialItems[0].elementAt(grid.selected));
+        grid.moveCursorByKey(DeviceProfile.keyRight);
+        assertEquals(9, grid.selected);
+
+        // the gear bag shrinks: the next paint pulls the cursor back onto the last item
+        for (int id = 18; id < 24; id++) {
+            Inventory.removeItem(Inventory.specialItems, String.valueOf(id), false);
+        }
+        grid.paintStoredIconsAlt(g);
+        assertEquals(3, grid.selected);
+        assertEquals("17", Inventory.specialItems[0].elementAt(grid.selected));
+
+        // the empty normal bag holds the cursor on the first cell
+        grid.paintStoredIcons(g);
+        assertEquals(0, grid.selected);
         grid.release();
     }
 
@@ -161,6 +249,7 @@
         // The last pixel inside the grid is cell 3 * 7 + 6 = 27.
         grid.moveCursorByPointer(36 + 7 * 24 - 1, 64 + 4 * 24 - 1);
         assertEquals(27, grid.selected);
+        assertEquals("41", Inventory.specialItems[0].elementAt(grid.selected));
         // Down and right at the last cell do not wrap.
         grid.moveCursorByKey(DeviceProfile.keyDown);
         grid.moveCursorByKey(DeviceProfile.keyRight);
@@ -170,6 +259,13 @@
         // x = 36 + 168 lies just past the right edge.
         grid.moveCursorByPointer(36 + 7 * 24, 64);
         assertEquals(26, grid.selected);
+        // y = 64 + 96 lies just past the bottom edge.
+        grid.moveCursorByPointer(36, 64 + 4 * 24);
+        assertEquals(26, grid.selected);
+        // The first pixel inside the grid is cell 0.
+        grid.moveCursorByPointer(36, 64);
+        assertEquals(0, grid.selected);
+        assertEquals("14", Inventory.specialItems[0].elementAt(grid.selected));
 
         // the small screens' 6x3 grid
         SelectionGrid small = new SelectionGrid(29, 0, 6, 3);
@@ -182,5 +278,17 @@
         assertEquals(17, small.selected);
         small.moveCursorByKey(DeviceProfile.keyUp);
         assertEquals(11, small.selected);
+        // Down adds a row of 6 back: 11 becomes 17.
+        small.moveCursorByKey(DeviceProfile.keyDown);
+        assertEquals(17, small.selected);
+        small.moveCursorByKey(DeviceProfile.keyLeft);
+        assertEquals(16, small.selected);
+        // a fourth row and the pixel left of the grid are outside it
+        small.moveCursorByPointer(29 + 1, 3 * 24 + 1);
+        assertEquals(16, small.selected);
+        small.moveCursorByPointer(28, 1);
+        assertEquals(16, small.selected);
+        small.moveCursorByPointer(29, 0);
+        assertEquals(0, small.selected);
     }
 }
